A visibility pass takes entries out of the pending and active queues for good, but only some of them go to the renderer. Pending items whose state does not match the measured visibility disappear silently, and so do finished active entries marked to be tracked once. The owner cannot tell which entries were rendered, which were discarded, or when nothing is left to track. Let an owner opt in to being told this after a pass in which entries left the queues. It must be safe to queue more work or reset the tracker from that notification. Without opting in, rendering and queue handling stay as they are.

A pass in checkVisibility ends the life of queue entries in several places, and in each the entry has two possible fates. A pending item is either added to pendingMessages, which goes to ItemRenderer, or it is simply forgotten. An active entry that finishes is removed through the iterator, and it joins the batch only if trackOnce is false. Nothing records the other outcome, so once the pass is over a discarded entry looks the same as one that was rendered.

The pending side shows the gap most plainly. Take an item with time 50, a visibility of 60, and isCompleted returning false. onScreen is true and visible is false, so neither half of the condition holds and the item is not added. It has already left the queue, so under the present lines no trace of it remains. With the change it lands in a second list, dropped, and an interested owner receives it there.

The active side has the same shape. An entry with trackOnce set to true that reaches the impression check is removed without being added to the batch, and nobody is told. An entry with trackOnce false goes to the renderer. Under the new lines the first ends up in dropped and the second in rendered, while the batch passed to ItemRenderer holds exactly what it holds today.

I could let owners work this out by comparing the public queues before and after each update. That shows which entries left, but not which of them were rendered, because that decision depends on the visibility value measured inside the pass. An owner would have to repeat the condition on time and isCompleted and the trackOnce rule, and keep that copy in step. The tracker already knows the answer when it decides, so it should be the one to report it.

Returning the result from checkVisibility is another option, but update is the natural entry point and it would need a new return type as well. That alters two public signatures, and code already compiled against the void versions would stop linking. An optional listener leaves every existing signature alone, and an owner that never sets one has nothing to adapt.

The timing of the call matters more than its form. The obvious move is to call out at the spot where an entry is removed, but the active entries are walked with an iterator. If a listener queued another entry or called reset from there, the list would change under that iterator, and a standard list would typically throw ConcurrentModificationException on the next step. So I collect outcomes during the pass and deliver them once, after both loops and after rendering. By then the tracker has finished with its queues, and the listener may refill or clear them.

One call per pass also suits the data. The owner gets the rendered entries, the dropped entries, and a flag saying whether both queues were empty when the loops finished. That flag lets an owner stop sending updates when there is nothing left to watch. It describes that moment only: the queues come from a store and one of them is obtained as a shared queue, so another holder can probably add to it later. The documentation on the parameter says that tracking has work again as soon as something is queued.

I copy the rendered list before calling ItemRenderer instead of handing over pendingMessages.items afterwards. What the renderer does with the batch is its own business; it may keep it or empty it, and I would have to check that. With a copy, the listener's list is correct either way, and a listener that edits its list cannot disturb a batch the renderer still holds. The dropped list is created fresh for each pass, so it needs no copy.

The listener is skipped when both lists are empty. Rendering happens on every pass that reaches the end, even with an empty batch, and that stays as it is, but repeating the same rule for the listener would call it during scrolling with nothing to say. The consequence is that a listener registered when the queues are already empty is not told that they are drained. I state in the documentation that a call happens only when an entry left a queue, so nobody waits for a signal that does not come.

reset deserves a deliberate choice. It empties both queues, so one could argue that those entries should be reported as dropped. I leave them out, because the owner asks for that explicitly and already knows that everything is gone, and a callback from within reset would invite loops when a listener itself calls reset. The listener stays registered across a reset, since it belongs to the owner and not to the view or to the queued work. Passing null removes it.

The trackOnce decision stands twice in the method, once for the short viewport case and once after the movement check. Both now need the extra branch for dropped entries, and writing it out twice makes it easy for the two to drift apart. I move that decision into one small helper and leave the iterator removal at each site, so control flow there reads as before. The pending branch only needs an else, so it keeps its own form.

The lists are typed as Object because the pending queue yields TimedItem and the active queue yields MrcStat, and the batch already mixes the two. Separate callbacks per type would give stronger typing, but the owner would then have to piece one pass together from several calls, and the drained flag would have no clear home. The order is that of the batch: pending items in the order they were taken, then active entries. An owner that cares about the difference can test the type.

If ItemRenderer throws, the exception leaves checkVisibility as it does now and the listener is not called. I think that is right, because reporting entries as rendered after a failed render would be false. The cost without a listener is one small list for dropped entries and one copy of the batch on each completed pass, next to the batch that is already allocated there. I prefer that to null checks scattered through the loops.

Tests should pin the pending case above: time 50, visibility 60 and an uncompleted item arrives in dropped, and its completed twin arrives in rendered. They should cover trackOnce true and false at both finishing points, a pass where nothing leaves and no call is made, and the drained flag with one entry still waiting and with none. One more test should call reset and queue a new entry from inside the callback and expect no exception. A final one should run without a listener and compare the batch given to the renderer.

@@ -3,7 +3,8 @@
  * a batch rendered by ItemRenderer. Both queues come from the EventTracker2 passed to create:
  * pending TimedItems and active MrcStat entries that remember the top where visibility started.
  * update reads a visibility value and the context from the current view, and checkVisibility uses
- * them to decide what is due. reset clears both queues and drops the view.
+ * them to decide what is due. reset clears both queues and drops the view. An optional
+ * OutcomeListener is told after a pass which entries were rendered and which were dropped.
  */
 package ads.core;
 
@@ -24,6 +25,27 @@
      * context, which checkVisibility treats as "no view".
      */
     public WeakReference viewRef;
+    // Null when nobody wants to know what became of the entries.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the entries that leave the queues during a pass. An entry that leaves is gone for
+     * good, whether or not it was rendered.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after rendering, at most once per pass, and only when at least one entry left a
+         * queue. Both lists belong to the listener. Each holds TimedItem entries from the pending
+         * queue first, followed by MrcStat entries from the active queue.
+         *
+         * @param rendered entries handed to ItemRenderer
+         * @param dropped  entries removed without being rendered
+         * @param drained  true when the pass left both queues empty, so there is nothing to track
+         *                 until something is queued again
+         */
+        void onEntriesLeft(List<Object> rendered, List<Object> dropped, boolean drained);
+    }
 
     public static VisibilityTracker create(EventTracker2 store) {
         ItemQueue pendingItems = store.getQueue(2);
@@ -58,6 +80,15 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sets the listener for entries that leave the queues, or removes it when null is passed. The
+     * listener may queue new entries or call reset. It stays set across reset, and entries cleared
+     * by reset are not reported to it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void reset() {
         if (viewRef != null) {
             viewRef.clear();
@@ -94,6 +125,8 @@
 
         // Fresh batch for this pass, sized with the pending queue's capacity.
         ItemQueue pendingMessages = ItemQueue.create(new ArrayList(), pendingItems.capacity);
+        // Entries that leave a queue in this pass without being rendered.
+        List<Object> dropped = new ArrayList<>();
         while (!pendingItems.items.isEmpty()) {
             int currentIndex = pendingItems.items.size() - 1;
             TimedItem item = (TimedItem) pendingItems.items.get(currentIndex);
@@ -112,6 +145,8 @@
             boolean visible = msg.isCompleted();
             if ((onScreen && visible) || (!onScreen && !visible)) {
                 pendingMessages.items.add(msg);
+            } else {
+                dropped.add(msg);
             }
         }
 
@@ -133,9 +168,7 @@
             // In a short viewport, an entry that is under-visible or not yet started is finished
             // at once. Entries marked trackOnce are removed without being rendered.
             if (hasHeight && (startTracking || isReset)) {
-                if (!statistic.trackOnce) {
-                    pendingMessages.items.add(statistic);
-                }
+                finishActive(statistic, pendingMessages, dropped);
                 visibilityIterator.remove();
                 continue;
             }
@@ -162,14 +195,46 @@
             }
 
             // check impression conditions
-            if (!statistic.trackOnce) {
-                pendingMessages.items.add(statistic);
-            }
+            finishActive(statistic, pendingMessages, dropped);
             visibilityIterator.remove();
         }
+
+        // Copied before rendering, so the listener's list does not depend on what the renderer
+        // does with the batch.
+        List<Object> rendered = new ArrayList<Object>(pendingMessages.items);
+        boolean drained = pendingItems.items.isEmpty() && activeItems.items.isEmpty();
 
         // Rendered on every pass that reaches here, even when the batch is empty.
         ItemRenderer.render(pendingMessages, 1, context);
+
+        // Last step of the pass: the listener may change the queues, which must not happen while
+        // they are being walked.
+        notifyOutcome(rendered, dropped, drained);
+    }
+
+    /**
+     * Sorts a finished active entry into the batch or, when it is marked trackOnce, into the
+     * dropped entries. The caller removes it from the active queue.
+     */
+    private static void finishActive(MrcStat statistic, ItemQueue batch, List<Object> dropped) {
+        if (statistic.trackOnce) {
+            dropped.add(statistic);
+        } else {
+            batch.items.add(statistic);
+        }
+    }
+
+    private void notifyOutcome(List<Object> rendered, List<Object> dropped, boolean drained) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        // No entry left a queue, so there is nothing to tell.
+        if (rendered.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+
+        outcomeListener.onEntriesLeft(rendered, dropped, drained);
     }
 
 }
